Letter headers in the contacts list show only the letter, so users cannot tell how many contacts sit under it without scrolling through the group. Each visible header should show the letter followed by the number of contacts in that group, for example "B (12)". System entries are not contacts and must not be counted; a group holding only those keeps the bare letter. Binding rows must not become slower on long lists. A user with an empty sort string currently breaks section lookup and should simply belong to no section. Section lookups must otherwise return what they return today.

The header of a letter group is filled from a single character: `bindView` puts `letter` into `sectionHeader` and nothing else. To show a group size next to it, the adapter has to know how many rows share that letter, and at present it holds no such knowledge. It only has two lookups, and each works the answer out from the items whenever it is asked.

`getPositionForSection` is the expensive one. It walks the rows from 0, fetches each user, lowercases the whole sort string and compares its first char with the requested section, stopping at the first match. As the class comment says, this method and `getSectionForPosition` together decide which row gets a header, so that walk belongs to drawing rows. For a user far down the list, nearly everything above that user's group is lowercased again.

A count done in the same manner would be worse. The walk to the first row can stop at a match, but a count has to look at every row, since nothing in the lookup itself promises that equal letters are adjacent. Adding a second loop at bind time would therefore make the feature cost a full pass for each header drawn, which is exactly what a long contacts list should not pay while scrolling.

The better moment is `setItems`. The complete list exists there as `concatItems`, with the head users in front and the sorted users behind them, and the row numbers are final. One pass over it yields the section of each row, the first row of each section and the number of contacts in each section. The lookups then read from that result, and the header text becomes a cheap read too.

I put that data in a small private nested class, `SectionIndex`, rather than in three loose fields. The three pieces only make sense together and for one particular list, so they should be replaced as a unit. `setItems` builds a new `SectionIndex` just before it hands the list to the superclass, so anything that reacts to the new items already finds matching section data. A null list still does nothing, because the construction sits inside the existing null check.

Sections stay keyed by char code. It is tempting to renumber them 0, 1, 2 and so on and to offer real section objects, but the char code is the present meaning of the argument and the return value, and the fragment that owns this adapter probably passes letters in that form. I keep the numbers as they are and use `SparseIntArray`, which maps int keys to int values without boxing.

Take rows with the sort strings "@", "A", "b", "B" and "C", where the first is a system entry. Under the present lines `getPositionForSection(98)` looks at rows 0 and 1, matches at row 2 and returns 2; `getSectionForPosition(3)` lowercases "B" and returns 98. With the index, section 98 has first row 2, and row 3 has section 98 stored, so both answers are identical. The header on row 2 reads "B" today and will read "B (2)".

The edges of the lookups need the same care. A letter nobody has, say 122 for 'z', gives -1 now because the loop runs out, and gives -1 afterwards because the sparse array falls back to that value. A position of 5 or -1 in that five-row list gives -1 now through the bounds check in `getUserAt`, and the new `sectionAt` does the same check against the stored rows. Asking for section -1 also stays at -1, since rows without a section are never entered in the table.

The empty sort string is a real hole. Both lookups test for null and then call `charAt(0)`, so a user whose sort letters are "" causes a `StringIndexOutOfBoundsException`. It is not limited to that user's own row: a search for any letter whose first match lies further down runs into the same row and throws as well. With the pass moved into `setItems`, leaving this alone would make the whole list fail to load. `sectionOf` therefore treats null and empty alike and gives `NO_SECTION`, which is -1, the value a null sort string already produces.

With `sectionOf` holding the rule for deriving a section, `getUserAt` has no remaining purpose. It served the two section methods, and both now go through the index, so I drop it. The lowercasing keeps its exact form, the whole string in the default locale and then the first char, so no user moves to a different section. One consequence of deriving it once is that a change of default locale takes effect at the next `setItems`, which is acceptable for a list that is sorted at that same moment.

Counting needs one decision, namely what a contact is. System entries share the list with friends but are not people the user has added, so the pass skips instances of `SystemUser` when it counts. It still records them as first rows, because they can carry a header today and that must not shift. If a group holds only system entries its count is 0 and `getHeaderText` returns the bare letter, since "(0)" above a visible row would look wrong. For the "@" entry in the example the text is therefore still "@", and the check that follows hides that header anyway, because it compares `letter` and not the displayed text.

The risk in keeping derived data is that it goes stale. The fragment passes its friends through `setItems`, and each such call replaces the index, so the normal refresh is covered. What still has to be checked is whether the superclass offers another way to alter the rows, or whether someone changes a user's sort letters after the list is set. The second case would already leave the order wrong today, since sorting also happens only in `setItems`. Before the first call the adapter starts with an index over an empty list, so every lookup answers -1.

The header grows from one character to several, for instance "B (12)". The view probably has room, as it looks like a strip above the row, but that is worth a look on a narrow screen. I build the text in code as letter, space and number in parentheses; it contains no words, so there is nothing to translate.

A test should set a mixed list and pin the first row and section of each letter, including upper and lower case in one group, a letter with no rows, and positions just outside both ends. It should include one user with an empty sort string and assert that `setItems` succeeds, that this row has section -1 and that later letters are still found. For the header, it should bind the first row of a group of two and expect "B (2)", and bind a system entry heading a visible letter of its own and expect no number. Finally, a second `setItems` with a shorter list should change both positions and counts, which proves that nothing survives from the first list.

@@ -2,11 +2,14 @@
  * Backs the contacts list: it sorts incoming users, puts the fragment's head users in front, and
  * binds each row. Sections are keyed by the char code of a user's lowercased first sort letter, so
  * getSectionForPosition and getPositionForSection together decide which row shows a letter header:
- * only the first row with a given letter gets one. System users get a reduced row. Other users
+ * only the first row with a given letter gets one, and it also shows how many contacts that letter
+ * has. The section data is worked out once per setItems call and kept in a SectionIndex.
+ * System users get a reduced row and are not counted as contacts. Other users
  * also get a gender icon, a status line and a chat button wired through ChatOpenClickListener.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SectionIndexer;
 
@@ -36,11 +39,23 @@
     }
     
     /**
-     * Bounds-checked lookup used by the section methods; an index outside 0..size-1 gives null
-     * instead of throwing.
-     */
-    private User getUserAt(int index) {
-        return (index >= 0 && index < this.items.size()) ? (User)this.items.get(index) : null;
+     * Section value of a row that belongs to no letter.
+     */
+    private static final int NO_SECTION = -1;
+    
+    /**
+     * Gives the char code of the user's lowercased first sort letter, so a sort string starting
+     * with 'B' yields 98. A missing user and a null or empty sort string give NO_SECTION.
+     */
+    private static int sectionOf(User user) {
+        if(user == null){
+            return NO_SECTION;
+        }
+        String sortStr = user.getSortLetters();
+        if(sortStr == null || sortStr.isEmpty()){
+            return NO_SECTION;
+        }
+        return sortStr.toLowerCase(Locale.getDefault()).charAt(0);
     }
     
     @Override
@@ -53,6 +68,8 @@
             List concatItems = new ArrayList();
             concatItems.addAll(fragment.headUsers);
             concatItems.addAll(items);
+            // Built first, so that whoever reacts to the new items finds matching section data.
+            this.sectionIndex = new SectionIndex(concatItems);
             super.setItems(concatItems);
         }
     }
@@ -60,33 +77,17 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Linear scan for the first row whose lowercased sort string starts with the char whose
-        // code equals section; for example section 98 matches the first user sorted under 'b'.
-        // Returns -1 when no row matches.
-        for(int i=0; i < this.getCount(); ++i) {
-            User user = this.getUserAt(i);
-            if(user != null){
-                String sortStr = user.getSortLetters();
-                if ( sortStr!=null && sortStr.toLowerCase(Locale.getDefault()).charAt(0) == section)
-                    return i;
-            }
-        }
-        return -1;
+        // Sections are char codes; for example section 98 gives the first user sorted under 'b'.
+        // Returns -1 when no row has that section.
+        return this.sectionIndex.firstRow(section);
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        // Gives the char code of the row's lowercased first sort letter, so a sort string starting
-        // with 'B' yields 98; out-of-range rows and null sort strings give -1.
-        User user = this.getUserAt(position);
-        if(user != null){
-            String sortStr = user.getSortLetters();
-            if(sortStr != null){
-                return sortStr.toLowerCase(Locale.getDefault()).charAt(0);
-            }
-        }
-        return -1;
+        // Gives the char code described at sectionOf; out-of-range rows and rows without sort
+        // letters give -1.
+        return this.sectionIndex.sectionAt(position);
     }
 
     @Override
@@ -112,6 +113,69 @@
      */
     private UserSortComparator sorter = new UserSortComparator();
 
+    /**
+     * Section data of the current rows; setItems replaces it together with the items.
+     */
+    private SectionIndex sectionIndex = new SectionIndex(Collections.emptyList());
+
+    /**
+     * Text of a visible section header: the letter and the number of contacts under it, such as
+     * "B (12)". A section that holds only system users shows the bare letter.
+     */
+    private String getHeaderText(String letter, int section) {
+        int count = this.sectionIndex.contactCount(section);
+        return count > 0 ? letter + " (" + count + ")" : letter;
+    }
+
+    /**
+     * Section, first row and contact count lookups for one fixed list of rows, filled in a single
+     * pass so that binding a row never has to walk the list.
+     */
+    private static class SectionIndex
+    {
+        /** Section of each row, NO_SECTION for rows without a letter. */
+        private final int[] rowSections;
+        /** First row of each section, keyed by section. */
+        private final SparseIntArray firstRows = new SparseIntArray();
+        /** Number of non-system users in each section, keyed by section. */
+        private final SparseIntArray contactCounts = new SparseIntArray();
+
+        SectionIndex(List rows)
+        {
+            this.rowSections = new int[rows.size()];
+            for(int i=0; i < this.rowSections.length; ++i) {
+                User user = (User)rows.get(i);
+                int section = sectionOf(user);
+                this.rowSections[i] = section;
+                if(section == NO_SECTION){
+                    continue;
+                }
+                if(this.firstRows.indexOfKey(section) < 0){
+                    this.firstRows.put(section, i);
+                }
+                // System users can head a section, but they are not contacts.
+                if(!(user instanceof SystemUser)){
+                    this.contactCounts.put(section, this.contactCounts.get(section) + 1);
+                }
+            }
+        }
+
+        int sectionAt(int row)
+        {
+            return (row >= 0 && row < this.rowSections.length) ? this.rowSections[row] : NO_SECTION;
+        }
+
+        int firstRow(int section)
+        {
+            return this.firstRows.get(section, -1);
+        }
+
+        int contactCount(int section)
+        {
+            return this.contactCounts.get(section);
+        }
+    }
+
 	public void bindView(ContactViewHolder viewHolder, User user,
 			int position) {
 
@@ -132,7 +196,7 @@
 	        {
 	            viewHolder.sectionHeader.setVisibility(View.VISIBLE);
 	            String letter = ""+user.getSortLetters().toUpperCase(Locale.getDefault()).charAt(0);
-	            viewHolder.sectionHeader.setText(letter);
+	            viewHolder.sectionHeader.setText(getHeaderText(letter, section));
 	            //如果是特殊首字，“@”，不显示首字
 	            if(letter.equals("@")){
 	            	viewHolder.sectionHeader.setVisibility(View.GONE);
